Estimating missing values gives no trace of what happened. Nothing records which method ran, with which k or constant, on which data set, or how long it took. If the estimation throws on its background thread, the exception escapes with only a stack trace on the console. The progress dialog is never hidden, so the user sees a dialog that never closes and no reason why. Each run should leave a record of its parameters and outcome. A failure should be logged with its cause, reported to the user, and should still close the progress dialog.

Today `actionPerformed` collects the parameter the chosen method needs, stores it in `_const` or `_k`, starts a `MyOperation` thread and shows the progress dialog. `MyOperation.run` looks up the active data name and fetches the matrix with `getMatrixData`. It builds a `MissingValueEstimator`, sets both k and the constant, calls `estimate(_estimMethod, false)`, and last of all calls `hideProgressDialog`. Nothing in this path writes a log line or catches anything.

There are two gaps. First, nothing records what was run. The fields keep their last value across clicks and both are always passed to the estimator, so the values that reach it are not obvious. After a constant run with 3, a later KNN run sends the default constant -1 along with the new k, since each method has its own action and its own fields. Nobody can tell afterwards which values were used, on which data, or how long the run took. Second, `run` has no protection. If `getMatrixData` returns null for the active name, or the estimator throws, the exception leaves `run`. The thread's default handler prints a trace to standard error and the thread ends. `hideProgressDialog` is the last statement, so it never runs and the modal progress dialog stays on screen with no explanation.

I use `java.util.logging` with a static `LOG` named after the class. It is in the standard library, adds no dependency, and the rest of the application can route it wherever it likes. The action class is built once per estimation method and kept by the actions handler. A static logger per class is therefore the natural scope, and a per-instance one would gain nothing.

The change has four parts. The imports gain `Level`, `Logger` and `SwingUtilities`. The logger field sits next to the parameter fields. An info line is written just before the thread starts, giving the method's string form, `_k` and `_const`. The body of `run` gets a try/catch/finally. I log at the point where the parameters are final, not inside each input branch. That one line shows exactly what the thread will read, including the default value of the field the method ignores. Cancelled or invalid input already ends in a return or a message dialog before this point, so no run starts and there is nothing to log there.

Inside `run`, `dataName` moves out of the try so the catch can name the data set. The start time is taken first. A null matrix gets its own warning before the estimator is built. I keep the existing behaviour after that warning and still pass the matrix on, so whatever the estimator does with null, probably a runtime exception, is then caught and logged with its stack trace. On success an info line gives the data name, method and elapsed milliseconds. On a `RuntimeException` the catch logs at `SEVERE` with the exception attached. It also queues a message dialog through `SwingUtilities.invokeLater`, because this code runs off the event thread and the existing dialogs in `actionPerformed` run on it. The message text is built before the `Runnable` as a final local so the anonymous class can use it. `hideProgressDialog` moves into `finally`, so an `Error` still closes the dialog even though only runtime exceptions are caught and reported.

Take KNN with input "5" on a fresh action. Today this prints nothing and the estimation runs silently. With the change the log first shows "Starting missing value estimation: method=…, k=5, constant=-1". After the run it shows "Estimated missing values of '<name>' with … in N ms". Now suppose the active name has no matrix. Today the thread dies and the progress dialog stays open. With the change the log holds the no-matrix warning and then a severe entry with the cause. The user sees "Estimating missing values failed: " followed by the exception, and the progress dialog closes.

What stays the same: the prompts, the error message for non-integer input, the order of `setK`, `setConstant` and `estimate`, the `false` argument, and the fields' carry-over semantics. The existing comments inside `run` remain true and move into the try. The action's name and short description are untouched, so the actions handler builds and registers it exactly as before. One ordering matter remains unchanged. The thread starts before `showProgressDialog` is called, so a very fast failure could hide the dialog before it is shown. That existed before and is not this task.

A test should drive `MyOperation.run` with a data name whose matrix is missing. It should check that a severe record carrying the exception is logged and that `hideProgressDialog` is still called. A second case should run a successful estimation and check that the start record carries the entered k and the current constant.

@@ -12,9 +12,12 @@
 import edu.mitetix.compbio.interaction.analyzer.SubsetAnalyzer;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EstimateMissingValues extends AbstractAction {
 
@@ -27,6 +30,8 @@
 	 */
 	private int _const = -1;
 	private int _k = -1;
+	
+	private static final Logger LOG = Logger.getLogger(EstimateMissingValues.class.getName());
 	
 	public EstimateMissingValues(SubsetAnalyzer sa, 
 			MissingValueEstimator.EstimationMethod estimMethod) 
@@ -74,6 +79,9 @@
 		}
 		
 		
+		LOG.info("Starting missing value estimation: method=" + _estimMethod 
+				+ ", k=" + _k + ", constant=" + _const);
+		
 		Thread thread = new MyOperation();
 		thread.start();
 		
@@ -86,21 +94,40 @@
 
 		public void run() {
 			
-		      String dataName = _applic.getMainWindow().getActiveData();
-		      ExtendedDataMatrix data = _applic.getMatrixData(dataName);
-			
-			MissingValueEstimator mve = new MissingValueEstimator(data);
-			
-			// Both parameters are passed whatever the method is; the one the method does not use
-			// keeps its current or default value.
-			mve.setK(_k);
-			mve.setConstant(_const);
-			
-			// The estimator works on the data object returned for the active data name.
-			mve.estimate(_estimMethod, false);
-			
-			
-			_applic.getMainWindow().hideProgressDialog();
+			String dataName = null;
+			long start = System.currentTimeMillis();
+			try {
+				dataName = _applic.getMainWindow().getActiveData();
+				ExtendedDataMatrix data = _applic.getMatrixData(dataName);
+				if(data == null)
+				{
+					LOG.warning("No expression matrix found for active data '" + dataName + "'");
+				}
+				
+				MissingValueEstimator mve = new MissingValueEstimator(data);
+				
+				// Both parameters are passed whatever the method is; the one the method does not use
+				// keeps its current or default value.
+				mve.setK(_k);
+				mve.setConstant(_const);
+				
+				// The estimator works on the data object returned for the active data name.
+				mve.estimate(_estimMethod, false);
+				
+				LOG.info("Estimated missing values of '" + dataName + "' with " + _estimMethod 
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Missing value estimation with " + _estimMethod 
+						+ " failed for '" + dataName + "'", e);
+				final String msg = "Estimating missing values failed: " + e;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(_applic.getMainWindow(), msg);
+					}
+				});
+			} finally {
+				_applic.getMainWindow().hideProgressDialog();
+			}
 		}
 	}	
 }
